When Android warns of moderate or low memory while the app is still on screen, the in-memory image cache is emptied completely, just as it is once the app has been hidden. The user is still scrolling at that moment, so pictures seen seconds ago have to be loaded again. Make the response proportionate: mild pressure should give back part of the image cache, low memory more, and only critical or off-screen levels all of it. Widget bitmaps should still be released every time, and explicit trim requests must keep clearing everything and keep their throttling behaviour.

The present onTrimMemory sorts the level into branches, but the branches lead to only two outcomes. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL call trimCaches with aggressive set to true; TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE call it with false. Both outcomes run memoryCache?.clear() and ShopWidgetProvider.clearBitmaps(). The only thing aggressive adds is a log line and a System.gc(). So the image cache has one answer to every level from 5 upwards, which is to drop everything.

That is right when the interface is hidden, because nobody is looking at the pictures. It is wrong for the two mild running levels. At RUNNING_MODERATE (5) and RUNNING_LOW (10) the app is in use, and the images in memory are the ones the user is likely to scroll back to. The cache is capped at 5 * 1024 * 1024 bytes, so emptying it frees at most about 5 MB and then causes reads and decodes at the very moment the device is short of resources. On recent Android versions the running levels are no longer delivered, so the gain falls on older devices, which are also the ones likeliest to be short of memory.

I want a small set of steps: keep up to half, keep up to a quarter, clear, and clear with a collection. An enum nested in the application class, TrimStep, carries the share of images that may stay and whether to request a garbage collection. The mapping from level to step becomes a plain function, forLevel, which returns null for levels below 5. Today those levels match no branch and trim nothing, and null keeps it that way.

The alternative the code suggests is another parameter on trimCaches. I decide against it. That method is public and reachable through the ptg extension on Context, so other code probably calls it with its present two arguments and expects a complete clear. Leaving its meaning alone and putting the graded work in a private applyTrim means trimCaches simply chooses between CLEAR and CLEAR_AND_COLLECT after its throttle check. Nothing changes for the code that reads prefs through the application object either.

The share has to be measured against something, and I choose the cache's maximum size, not its current size. Android may send the same level several times in a row. Halving the current size each time would shrink the cache to almost nothing after a few callbacks, which brings back today's problem more slowly. A target derived from maxSize is stable: a second callback at the same level finds the cache already at or under the target and removes nothing. It also means that a nearly empty cache is left alone. Coil's loader probably reacts to some trim callbacks by itself, and a fixed ceiling combines with that without compounding.

Take eight cached images of 524,288 bytes each, 4,194,304 bytes in all. Under the present lines, level 5 leaves zero bytes. Under the new ones the target is half of 5,242,880, that is 2,621,440. Three images go, five remain, and they weigh exactly 2,621,440, which satisfies the at-most comparison. At level 10 the target is 1,310,720, so six images go and two remain, 1,048,576 bytes. Today level 10 also leaves nothing. At level 20 both versions leave the cache empty.

The order of checks in forLevel needs care. The present UI_HIDDEN branch comes before the RUNNING_MODERATE one, and both clear. If I only added a RUNNING_LOW branch beneath UI_HIDDEN, any value from 16 to 19 would drop from a full clear to a quarter. Android defines no such level, but there is no reason to free less for a value above critical. Testing for anything above RUNNING_CRITICAL after the exact match on 15 keeps a plain clear for 16 through 79, and COMPLETE (80) keeps its clear plus collection.

The throttle is the less obvious part. Each trim that is not skipped currently writes lastTrimAt, and a later call with a positive minIntervalMs returns early if the interval has not passed. That is harmless while every trim is a full clear. If a partial trim wrote the timestamp too, a throttled request arriving shortly after it would be skipped although half the images were still in memory. So only steps that empty the image cache record the time. One consequence is that a throttled call soon after a mild callback now does run, which is correct, since no clear has happened yet. The comment on lastTrimAt has to say what the timestamp now means.

Eviction goes through keys, size and remove on Coil's MemoryCache. I copy the keys before removing any, so that the loop does not depend on whether the set is a live view. Which images go first depends on the order in which Coil returns its keys. I expect the least recently used to come first, but that should be checked against the library version in use. If it is different, the memory bound still holds and only the choice of survivors is poorer. The work stays inside the existing runCatching, so a cache failure still cannot stop the widget bitmaps from being released.

Widget bitmaps keep being cleared at every step. While the app is in front the launcher is covered, so they are the cheapest thing to give up, and holding them back would be a separate decision.

Tests should pin the mapping at 4, 5, 10, 15, 20 and 80, plus a value such as 17. With a filled cache, they should check that level 5 leaves something at or below half of the maximum, that repeating it removes nothing further, and that trimCaches() still empties the cache. One more case belongs to the throttle: a level 5 callback followed at once by trimCaches with a long interval must clear, provided no full clear came just before.

@@ -25,6 +25,7 @@
         private set
 
     /**
+     * When the image cache was last emptied; partial trims do not count.
      * Volatile so a trim on another thread sees the latest timestamp.
      */
     @Volatile
@@ -43,7 +44,8 @@
             .crossfade(false)
             .memoryCache {
                 // 5 * 1024 * 1024 = 5,242,880 bytes in memory; the disk cache holds up to 64 MB
-                // under cacheDir/coil_disk.
+                // under cacheDir/coil_disk. Partial trims keep a share of the memory maximum, see
+                // TrimStep.
                 MemoryCache.Builder(this)
                     .maxSizeBytes(5 * 1024 * 1024)
                     .build()
@@ -65,15 +67,7 @@
     /** Trim theo mức độ thiếu bộ nhớ. */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Checks run from the highest level down, so the first matching threshold wins. The running
-        // levels (5, 10, 15) lie below UI_HIDDEN (20), so RUNNING_CRITICAL is matched exactly. Levels
-        // below RUNNING_MODERATE trim nothing.
-        when {
-            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> trimCaches(aggressive = true)
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimCaches(aggressive = true)
-            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimCaches(aggressive = false)
-            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> trimCaches(aggressive = false)
-        }
+        TrimStep.forLevel(level)?.let { applyTrim(it) }
     }
 
     /** Giải phóng cache ảnh trong bộ nhớ và bitmap của widget. Throttle giữa các lần trim liên tiếp. */
@@ -82,16 +76,63 @@
         // With the default 0 ms, calls are never throttled. A skipped call leaves lastTrimAt
         // unchanged.
         if (minIntervalMs > 0 && now - lastTrimAt < minIntervalMs) return
-        lastTrimAt = now
+        applyTrim(if (aggressive) TrimStep.CLEAR_AND_COLLECT else TrimStep.CLEAR)
+    }
+
+    /** Carries out one step. Widget bitmaps are released at every step. */
+    private fun applyTrim(step: TrimStep) {
+        // A partial trim must not throttle a later full one, so only a clear is recorded.
+        if (step.clearsImages) lastTrimAt = SystemClock.elapsedRealtime()
         // A cache failure is swallowed so widget bitmaps are still cleared.
         runCatching {
-            imageLoader.memoryCache?.clear()
+            imageLoader.memoryCache?.let { shrinkImages(it, step) }
         }
         // Bitmap mà widget đang giữ.
         ShopWidgetProvider.clearBitmaps()
-        if (aggressive) {
+        if (step.collect) {
             Log.i(TAG, "trimCaches aggressive")
             runCatching { System.gc() }
+        }
+    }
+
+    /**
+     * Removes images until the cache is within the step's share of its maximum size. Measuring
+     * against the maximum keeps repeated callbacks from eating the cache away.
+     */
+    private fun shrinkImages(cache: MemoryCache, step: TrimStep) {
+        if (step.clearsImages) {
+            cache.clear()
+            return
+        }
+        val targetBytes = (cache.maxSize * step.imageShare).toInt()
+        for (key in cache.keys.toList()) {
+            if (cache.size <= targetBytes) return
+            cache.remove(key)
+        }
+    }
+
+    /** How much one trim frees: the share of images that may stay, and whether to request a GC. */
+    internal enum class TrimStep(val imageShare: Double, val collect: Boolean) {
+        KEEP_HALF(0.5, false),
+        KEEP_QUARTER(0.25, false),
+        CLEAR(0.0, false),
+        CLEAR_AND_COLLECT(0.0, true);
+
+        val clearsImages: Boolean
+            get() = imageShare == 0.0
+
+        companion object {
+            /** The step for an onTrimMemory level, or null below RUNNING_MODERATE. */
+            fun forLevel(level: Int): TrimStep? = when {
+                // The first match wins. The running levels (5, 10, 15) lie below UI_HIDDEN (20), so
+                // RUNNING_CRITICAL is matched exactly and anything above it is a full clear.
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CLEAR_AND_COLLECT
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CLEAR_AND_COLLECT
+                level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CLEAR
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> KEEP_QUARTER
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> KEEP_HALF
+                else -> null
+            }
         }
     }
 
